The cleanup that runs after each test stops at its first failure. If dismissing a leftover popup throws, or a callback still queued on the main looper does, everything after it is skipped. The next test then inherits a connected VPN state, a selected server or a loaded ad. One real failure can turn into several misleading ones in tests that did nothing wrong.

Each part of the cleanup should be attempted regardless of what happened to the others. Failures must still be reported and not swallowed: the first one should fail the test, and any later ones should stay readable alongside it.

The cleanup is a chain of plain statements. `clearShared` calls `dismissPopups()` and then `resetShared()`, and each of those is again a straight sequence. Any exception leaves the chain at once, so whatever was due to run later does not run. That is harmless for state that dies with the test, but the comment on `resetShared` says this state outlives one test's application, which is exactly why it has to be reset here.

The likeliest place for a throw is the last statement of `dismissPopups`, which idles the main looper. That runs whatever callbacks the test left due, and some of them probably touch screens that are already half torn down. A dismiss can fail too, and so can the reflective writes to `state` and `selectedPosition` if a field is ever renamed. In each case the exception is legitimate and worth seeing. The trouble is the skipped work behind it.

Take a test that ends with the VPN connected, where a queued callback throws an `IllegalStateException` during `idle()`. Today the exception leaves `dismissPopups`, `resetShared` is never entered, and `VPNManager.state` is still connected when the next test begins. With the new lines the exception is held, `resetShared` runs, `VPNManager.state` becomes `BaseService.State.Idle`, the selected position goes back to 0, the ad jobs are cancelled, and only then is the same `IllegalStateException` thrown. The failing test still fails with the same exception, and the next one starts clean.

A `try`/`finally` around the two calls in `clearShared` would be the smallest answer, but it covers only the boundary between them. A failing prompt dialog would still keep the connecting dialog from being dismissed, and a missing `state` field in `Core` would still leave the ads alone. It also has a nasty property: if the `finally` part throws as well, its exception replaces the first one, which is usually the one that matters. Catching and ignoring is worse, since a broken reset would then go unnoticed.

So I want one small rule used at every level: go through all the items, remember the first failure, attach later ones to it as suppressed, and throw at the end. `forEachToEnd` carries that rule for a collection, which suits the `MainActivity` prompts and the `AdPosition` values, where one bad element should not cost the rest. `runAll` applies it to a handful of different steps. Both can be private, because the cleanup functions are their only users.

I catch `Throwable` and not `Exception`, because an assertion error or a linkage error raised by a callback would skip the rest just the same. One detail needs care: `addSuppressed` refuses to attach an exception to itself, so if two steps throw the same instance I leave it out. If the prompt dismissal throws A and the reset of `selectedPosition` throws B, today only A appears and B's step is never tried. Afterwards A is thrown with B suppressed inside it, and the steps that follow B have run too.

Order stays as it is: popups first, then the looper, then the shared state, with the same calls in each step. Within a single `AdPosition` the three statements remain sequential, so a throwing `cancel()` would still leave that one position's cache entry. I accept that, since cancelling a job is not expected to throw, and splitting it further would bury the loop. When nothing fails, the outcome is the same as now. Classes such as `AdsTest` and `NetworkScreensTest` extend `AppTest`, so they get the sturdier cleanup without changing.

A test for this should post a throwing callback to the main looper, set `VPNManager.state` to something other than idle, call `clearShared`, and check both that the callback's exception comes out and that the state is idle afterwards. A second case with two failing steps should pin that the first is thrown and the second is among its suppressed exceptions.

@@ -39,10 +39,30 @@
 
     @After
     fun clearShared() {
-        dismissPopups()
-        resetShared()
+        runAll(::dismissPopups, ::resetShared)
     }
 }
+
+/**
+ * Runs [action] on every element even when it throws for some. The first failure is thrown at the
+ * end, with the later ones suppressed in it.
+ */
+private fun <T> Iterable<T>.forEachToEnd(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Runs all [steps] in order; one that fails does not keep the later ones from running. */
+private fun runAll(vararg steps: () -> Unit) = steps.asList().forEachToEnd { it() }
 
 /** An install whose referrer named an ad campaign: the app's own saved result, set before MyApp starts. */
 class ReferrerApp : MyApp() {
@@ -123,9 +143,11 @@
 
 /** Popups left showing would be laid out again after their test's application is gone. */
 fun dismissPopups() {
-    globalApp.activityList.filterIsInstance<MainActivity>().forEach { it.vpnConnectionPromptDialog?.dismiss(false) }
-    WifiConnectionFragment.connectingDialog?.dismiss(false)
-    shadowOf(Looper.getMainLooper()).idle()
+    runAll(
+        { globalApp.activityList.filterIsInstance<MainActivity>().forEachToEnd { it.vpnConnectionPromptDialog?.dismiss(false) } },
+        { WifiConnectionFragment.connectingDialog?.dismiss(false) },
+        { shadowOf(Looper.getMainLooper()).idle() }
+    )
 }
 
 /**
@@ -133,12 +155,16 @@
  * are dropped with it, so a load or a connection it left waiting is cleared here.
  */
 fun resetShared() {
-    VPNManager.state = BaseService.State.Idle
-    Core::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, BaseService.State.Idle)
-    VPNServerListAdapter::class.java.getDeclaredField("selectedPosition").apply { isAccessible = true }.setInt(null, 0)
-    AdPosition.values().forEach {
-        it.job?.cancel()
-        it.job = null
-        AdCache.remove(it)
-    }
+    runAll(
+        { VPNManager.state = BaseService.State.Idle },
+        { Core::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, BaseService.State.Idle) },
+        { VPNServerListAdapter::class.java.getDeclaredField("selectedPosition").apply { isAccessible = true }.setInt(null, 0) },
+        {
+            AdPosition.values().asList().forEachToEnd {
+                it.job?.cancel()
+                it.job = null
+                AdCache.remove(it)
+            }
+        }
+    )
 }
